A vitality request carries the user id in two nested beans and the access token both in the common parameters and at the top level. Each copy has to be set by hand, so forgetting one quietly produces a request that disagrees with itself. We want a way to assemble a request in which the user and token are given once and agree everywhere. One filled description of device and user should also serve several requests without them affecting each other. Existing code that uses the setters must keep working, and the serialized form of the beans must not change.

The request is a small tree: an outer bean with a token and a web parameter string, a nested bean for device and user details, and another for the activity figures. Two facts about the caller are stored twice. The user id sits in both nested beans, and the access token sits in the common parameters while the outer bean has its own token field. The comments beside those fields say plainly that the copies are independent.

That independence is the cause of the problem. Nothing fails when one copy is forgotten, because every field simply starts as null. A caller who sets the user id "1001" on the common parameters and overlooks the activity bean gets a request whose first user id is "1001" and whose second is null. The object looks complete, and the mismatch only matters later, wherever the request is read.

There is a second awkwardness in the same area. The outer bean holds a reference to the common parameters, and changes made through that reference show up in it. Device details probably vary little from one request to the next, so reusing one filled bean is tempting. If it is attached to two requests and its timestamp goes from "100" to "200" before the second one is sent, both requests now say "200".

I want one place that assembles a request and owns those rules. A nested Builder class suits this: it takes a filled CommonParamsBean, reads the user id and access token from it, and writes them to the other two positions. The caller states identity once, in the bean that already has room for both values, and there is no second argument that could disagree with it.

The obvious alternative is to make the setters propagate, so that attaching the common parameters also fills the user id of the activity bean. I reject that. The result would depend on the order in which the beans are attached, and it would overwrite a value an existing caller set on purpose. A plain setter should keep doing only what its name says, and callers who want differing values keep that freedom by using the setters directly.

Another alternative is a pair of arguments for the user id and the token. It would work, but the common parameters already have fields for both, so a caller could fill those too and we would have a third source to reconcile. Reading from the bean avoids that question.

Serialization limits where the new code may live. No serialVersionUID is declared, so the default one is computed from the class, and that computation covers non-private methods as well as fields. A static factory on the outer bean, or a copy method on the common parameters, would therefore change the identifier and make previously serialized instances unreadable. A separate nested class adds no member to the beans. It also calls only their public getters and setters, because reaching into their private fields could make some compilers generate accessor methods on the beans, with the same effect.

Declaring a serialVersionUID now is not a harmless shortcut either. Any value other than the one currently computed would break the same compatibility it is meant to protect. I leave that alone and extend the existing comment, which mentions only fields today, so the next person knows that a non-private method counts too.

For the sharing problem, the builder copies all twenty common fields into a fresh bean when it is constructed, and the source is only read. With the earlier example, a shared bean with timestamp "100" goes into one builder, and a second builder made from the same bean is given "200" through its timestamp method. The first request keeps "100", the second has "200", and the source still says "100". The user example likewise comes out as "1001" in both nested beans, and an access token "t1" appears as the top-level token as well.

The timestamp gets its own method because it is the common value most likely to differ per request. The rest of the builder covers the activity figures and the web parameter string. The black box value and its type are taken in a single call, since a value without its type is another half-filled state that the bean allows. All of these remain strings, as the formats are not defined here and I do not want to invent one for dates, distances or counts.

Some edge cases need a decision. A null or empty user id or token is passed through unchanged, so the copies still agree and nothing that can be expressed today becomes impossible. A null common parameters bean fails at construction with a NullPointerException, which is acceptable for a new entry point whose whole input is that bean. Figures that are never supplied stay null, just as they do on a bean whose setters were not called.

A builder makes exactly one request. Calling build twice returns the same object, so I document that a new builder is needed for each request. Once built, the beans are ordinary mutable beans again: someone who then sets a different user id on one of them can bring the mismatch back. The guarantee covers assembly and no more than that, and the comments should not promise otherwise.

One assumption still has to be checked: that the outer token and the access token in the common parameters are meant to be the same value. The existing remark that nothing keeps them equal suggests so, but a caller whose two tokens come from different sources should stay with the setters. The new path is opt-in, so no existing request changes because of it.

Tests should pin down the agreement of both user ids and both tokens, including when they are null. They should fill every common field with a distinct value and compare each one after building, because a long list of copied fields is where an omission or a swapped pair would hide. Another case should build two requests from one source with different timestamps and confirm that neither the other request nor the source moves. Comparing the computed serialVersionUID of the three beans before and after would confirm that the serialized form is untouched.

@@ -1,8 +1,9 @@
 /*
  * Bundles a request for vitality data as a serializable tree. Common device and user parameters
  * sit in CommonParamsBean, step and sport figures in VitalityParamsBean, and a token and webParams
- * string sit at the top. Callers fill each nested bean through setters and attach it to the outer
- * bean. Every value inside the nested beans is a string, including coordinates, timestamps and
+ * string sit at the top. Callers either fill each nested bean through setters and attach it to the
+ * outer bean, or use Builder, which repeats the user id and token wherever the request carries
+ * them. Every value inside the nested beans is a string, including coordinates, timestamps and
  * counts, so no parsing or range check happens here.
  */
 package com.pa.common.bean;
@@ -16,6 +17,9 @@
      * edits made through that reference change this bean.
      */
     private CommonParamsBean commonParams;
+    /**
+     * Set on its own through setToken; Builder fills it from CommonParamsBean.accessToken.
+     */
     private String token;
     private VitalityParamsBean vitalityParams;
     /**
@@ -59,13 +63,14 @@
     /**
      * Static nested, so it can be created and serialized on its own without an outer VitalityBean.
      * No serialVersionUID is declared in these classes, so the JVM derives one from each class's
-     * shape, and adding or removing a field changes it.
+     * shape, and adding or removing a field or a non-private method changes it. Assembly code
+     * therefore belongs in Builder and not in the beans.
      */
     public static class CommonParamsBean implements Serializable {
 
         /**
-         * accessToken here and token in the outer bean are separate fields, and nothing keeps them
-         * equal.
+         * accessToken here and token in the outer bean are separate fields, and the setters do not
+         * keep them equal. Builder copies this one to the outer bean.
          */
         private String accessToken;
         private String appVersionName;
@@ -91,7 +96,8 @@
          */
         private String timestamp;
         /**
-         * userId also appears in VitalityParamsBean, and the two copies are set independently.
+         * userId also appears in VitalityParamsBean, and the setters treat the two copies
+         * independently. Builder copies this one to VitalityParamsBean.
          */
         private String userId;
         private String userLocation;
@@ -277,8 +283,8 @@
     public static class VitalityParamsBean implements Serializable {
 
         /**
-         * blackBox and blackBoxType are separate strings, and nothing here ties the type to the
-         * value.
+         * blackBox and blackBoxType are separate strings, and this bean does not tie the type to
+         * the value. Builder takes both in one call.
          */
         private String blackBox;
         private String blackBoxType;
@@ -297,7 +303,8 @@
         private String sportDate;
         private String stepNum;
         /**
-         * Independent of CommonParamsBean.userId; setting one does not update the other.
+         * Independent of CommonParamsBean.userId; setting one does not update the other. Builder
+         * gives both the same value.
          */
         private String userId;
 
@@ -365,4 +372,105 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Assembles one request from a filled CommonParamsBean and the activity figures. The user id
+     * and access token are read from that bean and repeated where the request carries them again.
+     * The bean passed in is only read, so it can serve several requests. Values are not checked,
+     * and figures that are never supplied stay null.
+     *
+     * Only public getters and setters of the beans are called here, so that no accessor is
+     * generated on them and their derived serialVersionUID stays as it is.
+     */
+    public static class Builder {
+
+        private final VitalityBean request = new VitalityBean();
+        private final CommonParamsBean commonParams = new CommonParamsBean();
+        private final VitalityParamsBean vitalityParams = new VitalityParamsBean();
+
+        public Builder(CommonParamsBean source) {
+            copyCommonParams(source);
+            vitalityParams.setUserId(source.getUserId());
+            request.setToken(source.getAccessToken());
+            request.setCommonParams(commonParams);
+            request.setVitalityParams(vitalityParams);
+        }
+
+        /**
+         * A field added to CommonParamsBean has to be added here as well.
+         */
+        private void copyCommonParams(CommonParamsBean source) {
+            commonParams.setAccessToken(source.getAccessToken());
+            commonParams.setAppVersionName(source.getAppVersionName());
+            commonParams.setChannel(source.getChannel());
+            commonParams.setDeepLinkRouter(source.getDeepLinkRouter());
+            commonParams.setDeviceId(source.getDeviceId());
+            commonParams.setDeviceType(source.getDeviceType());
+            commonParams.setIphoneDesc(source.getIphoneDesc());
+            commonParams.setIphoneType(source.getIphoneType());
+            commonParams.setLanguage(source.getLanguage());
+            commonParams.setLatitude(source.getLatitude());
+            commonParams.setLongitude(source.getLongitude());
+            commonParams.setNetType(source.getNetType());
+            commonParams.setPlatform(source.getPlatform());
+            commonParams.setResolution(source.getResolution());
+            commonParams.setScreenSize(source.getScreenSize());
+            commonParams.setTimestamp(source.getTimestamp());
+            commonParams.setUserId(source.getUserId());
+            commonParams.setUserLocation(source.getUserLocation());
+            commonParams.setVendorId(source.getVendorId());
+            commonParams.setVersion(source.getVersion());
+        }
+
+        /**
+         * Replaces the timestamp taken from the source bean, for this request only.
+         */
+        public Builder timestamp(String timestamp) {
+            commonParams.setTimestamp(timestamp);
+            return this;
+        }
+
+        public Builder blackBox(String blackBox, String blackBoxType) {
+            vitalityParams.setBlackBox(blackBox);
+            vitalityParams.setBlackBoxType(blackBoxType);
+            return this;
+        }
+
+        public Builder depStepNum(String depStepNum) {
+            vitalityParams.setDepStepNum(depStepNum);
+            return this;
+        }
+
+        public Builder kaluli(String kaluli) {
+            vitalityParams.setKaluli(kaluli);
+            return this;
+        }
+
+        public Builder km(String km) {
+            vitalityParams.setKm(km);
+            return this;
+        }
+
+        public Builder sportDate(String sportDate) {
+            vitalityParams.setSportDate(sportDate);
+            return this;
+        }
+
+        public Builder stepNum(String stepNum) {
+            vitalityParams.setStepNum(stepNum);
+            return this;
+        }
+
+        public Builder webParams(String webParams) {
+            request.setWebParams(webParams);
+            return this;
+        }
+
+        /**
+         * Returns the same bean on every call, so use a new Builder for each request.
+         */
+        public VitalityBean build() {
+            return request;
+        }
+    }
 }
